HitMatrix repeats itself in ways that hide its small amount of real logic. Its size and storage are given placeholder values and then set again during construction. The coordinate check is spelled out by hand over several branches, one early return guards a case that needs no guarding, and the row-by-column walk is written separately for stamping squares and for collecting uncovered dots. Please simplify this so that each idea is stated once. Behaviour must stay the same: identical stamps, identical dots in identical order, null for coordinates outside the grid, and unchanged public members.

The logic in this class is small: know which cells are drawn, stamp square types onto them, and return the drawn cells that nothing covered. The code around that logic is longer than it needs to be. The awkwardness is of one kind throughout, namely the same fact stated twice or a check written out where a simpler expression already covers it. So I treat this as one cleanup with a strict rule that results do not change.

Construction is the first case. `row` and `col` start at 0 and `valueArray` starts as an empty `ArrayList`, and then the `init` block assigns all three again from `matrix`. For a matrix of 2 rows and 3 columns, `row` is 0 and then 2, `col` is 0 and then 3, and one list is allocated only to be thrown away. Initialising the properties from `matrix` gives 2, 3 and a list with capacity 2 straight away. Kotlin runs property initialisers and `init` blocks in source order, so the loop that follows finds the properties ready.

All three properties stay `var` with their present types. Making them `val` is tempting, because the class itself would no longer reassign them. However, they are public, and code elsewhere may assign them, which I would have to check first. That would be a change to the interface rather than a simplification of the body, so I leave it out.

`getValue` is the second case. It rejects a negative `row`, a negative `col` and a `row` at or past `valueArray.size`, then fetches the row list and rejects a `col` at or past that list's size. This is what `getOrNull` from the standard library does for one list, applied twice. Chaining the two calls with `?.` expresses the same rule in one line, and the existing comment about returning null for overhanging patterns remains true.

I check the boundaries with the same grid of 2 rows and 3 columns. Today `getValue(-1, 0)` returns null at the first condition, `getValue(2, 0)` returns null because 2 >= 2, and `getValue(1, 3)` returns null because 3 >= 3, while `getValue(1, 2)` returns the last cell. With `getOrNull`, index -1 or 2 on the outer list gives null, index 3 on the inner list gives null, and index 2 gives the same cell. A valid row with column -1 is also null both ways, because `getOrNull` rejects negative indices.

The early return in `updateHitTypeWithSlantSquare` for an empty `slantArray` is the third case. After it, the method only declares a local variable and loops over the list. A `for` loop over an empty list does nothing, so no cell changes whether or not the guard is there. Dropping the guard removes a branch that suggests a special case where none exists.

The fourth case is the walk over cells. Stamping uses two nested `for` loops over `compareMitrix.row` and `compareMitrix.col`, and `unHitDotArray` uses two more over `this.row` and `this.col`. Both visit row 0 from left to right, then row 1, and so on. I want one private helper, `forEachCell`, which takes the two counts and an action. Making it `inline` means the lambda needs no function object, so the shared walk adds no allocation per square.

The loops in `init` are a different matter, and I keep them. They create a new `row` list at the start of each outer step, so there is work per row as well as per cell. Forcing them through `forEachCell` would mean creating the row lists in a separate pass, which trades one clear structure for two. The helper suits only the places where nothing happens between rows.

The null check on `compareMitrix` needs a little care. It is a local `var` that is reassigned inside the loop over squares, and Kotlin can refuse to smart cast such a variable when a lambda captures it. Binding it with `val pattern = compareMitrix ?: continue` solves that and replaces the three-line check. The `continue` sits outside the lambda, so it still moves on to the next square. The point at which `compareMitrix` gets its value is left alone, so squares that come before the first big-dot or X square are still skipped.

The stamping arithmetic stays as it is. Take a square at x=2.7, y=1.2 and a comparison cell at row 1, column 0 with alpha above zero. The present lines compute 1 + 1 and 2 + 0, and add the type to the cell at row 2, column 2. The new lines compute the same two sums inside the lambda. If that position lies outside the grid, `getValue` returns null and the safe call ignores it, as now. Duplicates from overlapping squares are kept as well.

In `unHitDotArray` I keep the whole condition, including `hitModel != null`. `getValue` is nullable, and because `row` and `col` are public and mutable, they could in principle disagree with `valueArray`. Dot order also matters, because `SlantLineCreator.kt` constructs a `HitMatrix`, passes its squares to `updateHitTypeWithSlantSquare` and then takes the result of `unHitDotArray`. As `forEachCell` goes row by row, dots come out in the same sequence, with `x` as the column and `y` as the row.

A test should pin the behaviour that this cleanup could break by accident. One case checks `getValue` at the four corners and one step beyond each edge. Another passes an empty list and expects every drawn cell back as a dot in row order, on a grid whose row and column counts differ so that a swapped pair of arguments shows up. A third places a big-dot square partly over the right or bottom edge and expects the inner cells to be covered without an exception.

@@ -20,17 +20,14 @@
     /**
      * These are copied from the source matrix, and unHitDotArray walks exactly this range.
      */
-    var row: Int = 0
-    var col: Int = 0
+    var row: Int = matrix.row
+    var col: Int = matrix.col
     /*
     * 保存渲染信息
     * */
-    var valueArray: ArrayList<ArrayList<HitModel>> = ArrayList()
+    var valueArray: ArrayList<ArrayList<HitModel>> = ArrayList(matrix.row)
 
     init {
-        this.row = matrix.row
-        this.col = matrix.col
-        valueArray = ArrayList(matrix.row)
         for (rowIndex in 0 until matrix.row) {
             val row = ArrayList<HitModel>()
             for (colIndex in 0 until matrix.col) {
@@ -48,21 +45,10 @@
     public fun getValue(row: Int, col: Int): HitModel? {
         // Any coordinate outside the grid yields null rather than throwing, which lets callers
         // stamp patterns that overhang the edges.
-        if (row < 0 || col < 0 || row >= valueArray.size) {
-            return null
-        }
-        val rowArr = valueArray[row]
-        if (col >= rowArr.size) {
-            return null
-        }
-        return rowArr[col]
+        return valueArray.getOrNull(row)?.getOrNull(col)
     }
 
     fun updateHitTypeWithSlantSquare(slantArray: ArrayList<SlantSquareItem>) {
-        // An empty list leaves every cell's hitTypeArray unchanged.
-        if (slantArray.isEmpty()) {
-            return
-        }
         // Squares are skipped until a big-dot or X square (found by the same pattern) has set the
         // comparison matrix.
         var compareMitrix: PixelMatrix? = null
@@ -72,23 +58,18 @@
             if (square.type == SquareItemType.SquareTypeDotBig || square.type == SquareItemType.SquareTypeDotX) {
                 compareMitrix = DotBitSquareItem.compareMitrix()
             }
-            if (compareMitrix == null) {
-                continue
-            }
+            val pattern = compareMitrix ?: continue
             // Comparison cell (r, c) marks this matrix's cell (y + r, x + c), counted from the
             // square's top-left cell. Cells that fall outside this matrix get null from getValue and
             // are ignored.
-            for (rowIndex in 0 until compareMitrix.row) {
-                for (colIndex in 0 until compareMitrix.col) {
-                    val pixelModel = compareMitrix.getValue(rowIndex, colIndex)
-                    if (pixelModel.alpha > 0) {
-                        // Square positions are truncated by toInt. For example, a square at x=2.7,
-                        // y=1.2 with comparison cell (1,0) marks row 2, column 2.
-                        val hitModel = getValue(square.y.toInt() + rowIndex, square.x.toInt() + colIndex)
-                        // Overlapping squares may add the same type to a cell more than once; the
-                        // list keeps duplicates.
-                        hitModel?.hitTypeArray?.add(square.type)
-                    }
+            forEachCell(pattern.row, pattern.col) { rowIndex, colIndex ->
+                if (pattern.getValue(rowIndex, colIndex).alpha > 0) {
+                    // Square positions are truncated by toInt. For example, a square at x=2.7,
+                    // y=1.2 with comparison cell (1,0) marks row 2, column 2.
+                    val hitModel = getValue(square.y.toInt() + rowIndex, square.x.toInt() + colIndex)
+                    // Overlapping squares may add the same type to a cell more than once; the
+                    // list keeps duplicates.
+                    hitModel?.hitTypeArray?.add(square.type)
                 }
             }
         }
@@ -97,20 +78,27 @@
     //返回未渲染的矩形数组
     fun unHitDotArray(): ArrayList<DotSquareItem> {
         val dotArray: ArrayList<DotSquareItem> = ArrayList()
-        for (row in 0 until this.row) {
-            for (col in 0 until this.col) {
-                val hitModel = getValue(row, col)
-                // A cell becomes a dot only if it is drawn and no square type was stamped on it.
-                if (hitModel != null && hitModel.hitTypeArray.size <= 0 && hitModel.isDraw) {
-                    val dot = DotSquareItem()
-                    // x holds the column and y holds the row, matching how squares are placed in
-                    // updateHitTypeWithSlantSquare.
-                    dot.x = col.toFloat()
-                    dot.y = row.toFloat()
-                    dotArray.add(dot)
-                }
+        forEachCell(row, col) { rowIndex, colIndex ->
+            val hitModel = getValue(rowIndex, colIndex)
+            // A cell becomes a dot only if it is drawn and no square type was stamped on it.
+            if (hitModel != null && hitModel.hitTypeArray.size <= 0 && hitModel.isDraw) {
+                val dot = DotSquareItem()
+                // x holds the column and y holds the row, matching how squares are placed in
+                // updateHitTypeWithSlantSquare.
+                dot.x = colIndex.toFloat()
+                dot.y = rowIndex.toFloat()
+                dotArray.add(dot)
             }
         }
         return dotArray
     }
+
+    // Visits every cell row by row, left to right within a row.
+    private inline fun forEachCell(rowCount: Int, colCount: Int, action: (Int, Int) -> Unit) {
+        for (rowIndex in 0 until rowCount) {
+            for (colIndex in 0 until colCount) {
+                action(rowIndex, colIndex)
+            }
+        }
+    }
 }
